While a message is active, the view turns away a newer one of the same importance, so a second warning never replaces the first and users can be left reading outdated text. Let a screen opt in to having the newest of equally important messages win. Screens that do not ask for it must keep today's behaviour.

The check in isGreaterImportance accepts any request when no message is active, and otherwise demands a strictly higher importance level. That protects an important message from being overwritten by a lesser one, but it also treats a tie as a loss. TradeNowOrderFragment asks this question before it calls updateMessage with an incoming message, so when two messages of equal level arrive in a row, the second probably never reaches the user even if it describes the current state better.

I could loosen the comparison for everyone, but that would change what the fragment gets today, and keeping the first message is a legitimate policy. Having the caller compare getMessageType itself would spread the importance rule outside the view that owns it. An opt-in setting, held beside messageActive and off by default, keeps the decision in one place. The caller sets it through setEqualImportanceAccepted and goes on asking the same question.

Take an active Warning and a request for another Warning. The present comparison is a level greater than itself, so the answer is false. With the setting on, the comparison is greater than or equal, so the answer is true; with it off, the strict comparison still gives false. A request whose level is below the active one is refused either way. When nothing is active, the new branch is skipped and the existing return accepts the request at once, as it does now.

The method name now slightly understates the opted-in case, but renaming it would break its caller, so I state the tie rule in its documentation instead. The comment on updateMessage also promises that only strictly more important requests can replace a message, and that needs the same qualification. A test should pin equal levels with the setting off and on, a lower level refused with it on, and any level accepted while inactive.

@@ -25,6 +25,7 @@
 
     private TradingBrokerMessageLevel messageType;
     private boolean messageActive;
+    private boolean equalImportanceAccepted;
 
 
     public ErrorWarningMessageView(Context context) {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Always marks the message active, so later requests must be strictly more important to
-     * replace it. messageType must not be null.
+     * Always marks the message active, so later requests must be more important to replace it, or
+     * equally important when that is accepted. messageType must not be null.
      */
     public void updateMessage(TradingBrokerMessageLevel messageType, String messageText) {
         this.messageType = messageType;
@@ -110,13 +111,24 @@
      * important message.
      *
      * @param messageType Message type requested
-     * @return True if requested type is of greater importance than currently set or if no
-     * message set. False otherwise.
+     * @return True if requested type is of greater importance than currently set, if it is of
+     * equal importance and that is accepted, or if no message set. False otherwise.
      */
     public boolean isGreaterImportance(TradingBrokerMessageLevel messageType) {
-        // Equal importance does not replace: an active Warning rejects another Warning, while any
-        // level is accepted once inactive.
+        if (equalImportanceAccepted && isMessageActive()) {
+            return messageType.getImportanceLevel() >= getMessageType().getImportanceLevel();
+        }
+        // By default equal importance does not replace: an active Warning rejects another Warning,
+        // while any level is accepted once inactive.
         return !isMessageActive() || messageType.getImportanceLevel() > getMessageType().getImportanceLevel();
+    }
+
+    /**
+     * Sets whether a message as important as the active one may replace it, so that the newest
+     * of equally important messages wins. Off by default.
+     */
+    public void setEqualImportanceAccepted(boolean isAccepted) {
+        equalImportanceAccepted = isAccepted;
     }
 
     /**
